The media session can only offer the standard transport buttons. An app that wants its own button on the lock screen or in the system media controls, such as "favourite", has no way to ask for one.

Let `activate` and `update` accept an optional `customActions` list of `id`, `label` and `icon` (a drawable name). Leaving it out keeps the current buttons, and an empty list removes them. Unusable or repeated entries are skipped without losing the rest. A press on a button still offered reaches Dart as an `onCommand` of kind `custom`, with the id under `customAction`. Deactivating clears the buttons.

The session publishes what it can do through `pushPlaybackState`. That function builds a `PlaybackState` from a set of standard actions plus a status, a position, a speed and an update time, and nothing else goes into it. The callback matches this: the overrides around `onSeekTo` each forward one fixed transport command. An app-defined button therefore has no way out to the system and no way back to Dart.

The input side has the same limit. `update` reads three arguments, `metadata`, `actions` and `transport`, and ignores any other key. Suppose Dart sends only `customActions` with one entry: id `favourite`, label `Favourite`, icon `ic_favourite`. Today `newMeta`, `newActions` and `newTransport` are all null, the mapped duration is unchanged, and neither push runs. The request disappears without a trace.

The platform already has a place for this. `PlaybackState.Builder` takes custom actions next to the standard ones, and `MediaSession.Callback` has `onCustomAction` for the press. I prefer that to stretching the `actions` map, because `actions` goes through `AudioSessionMapping.actions` into the standard action value passed to `setActions`. An app-defined button needs an id, a label and an icon, and that value has no room for them. A separate `customActions` argument also leaves the meaning of the existing three maps alone.

Every call to `setPlaybackState` replaces the whole state. If the buttons were added only when a new list arrives, the next transport update would publish a state without them and they would vanish from the controls. So I keep the current set in a field beside `metadata`, `actions` and `transport`, and `pushPlaybackState` adds it every time it builds a state.

I store finished `PlaybackState.CustomAction` objects rather than the raw maps. Turning a drawable name into a resource id needs a lookup by name, which is slow compared with using a compiled id, and transport updates are probably far more frequent than changes to the button set. Doing the lookup when the list arrives means a plain transport push only hands over objects that already exist.

For omitted values I follow the convention that `activate` and `update` already use. Null means "keep what we have", so `customActionsFrom` returns null when the argument is absent or is not a list. An empty list is a real value and clears the buttons. The comment in `activate` speaks of omitting any of the three maps, so it has to mention the custom-action list as well.

In `update`, a new list alone must trigger a playback state push, since that is where the buttons live. It must not trigger a metadata push, because title, artwork and duration have not changed. With the `favourite` example, `newCustomActions` holds one action, `pushMetadata` is still skipped, and `pushPlaybackState` publishes a state with that action in it. If a transport-only update follows, `newCustomActions` is null, the field keeps its one entry, and the rebuilt state still carries the button. When there is no session yet, the list is stored before the early return, so the next `activate` publishes it.

Bad entries need care, because the platform builder for a custom action throws when the id or label is empty or the icon id is zero. An unknown drawable name gives exactly zero. If I let that exception out of `activate` or `update`, one misspelt icon would cost the whole call, including a status change sent with it. So `customActionFrom` checks the three strings and the resolved icon first, logs what is wrong, and returns null for that entry only.

For example, take a list with `favourite` using `ic_favourite`, which exists, and `sleep` using `ic_slep`, which does not. The second lookup yields 0, so that entry is logged and left out, and the session gets the one `favourite` button. If every entry is unusable, the result is an empty list and not null, so the old buttons go away. That seems right to me, because the caller did ask for a different set.

Repeated ids are the other awkward input. The id is all that comes back with a press, so two buttons with the same id could not be told apart in Dart. `distinctBy` on the action keeps the first and drops later ones, and it preserves the order of the list. Order matters, because the system surfaces generally place custom actions in the order in which they were added.

On the way back, a remote surface can still show an older state for a moment after the set changes. `onCustomAction` therefore checks that the id is among the buttons currently offered and ignores the press with a log line if it is not. Without that check, Dart could receive `sleep` just after withdrawing it. The callback and the channel calls should both run on the main thread, so I see no need for locking around the field.

For delivery I reuse `onCommand` and `AudioSessionMapping.commandPayload`, with the kind `custom` and no position, and add the id under its own `customAction` key. Using the id itself as the kind would be shorter, but an app could then pick an id such as `pause`, and the press would look like a transport command. The Dart side has to learn the new kind. Until it sends `customActions`, no button is offered and no `custom` command can arrive, so existing callers get what they get today.

`deactivate` resets the cached payloads so that a later session starts blank, and the button set belongs in that reset. Otherwise a new `activate` without the argument would bring back buttons from the previous use. The plugin is still created with no constructor arguments, which is how `MainActivity` registers it. One thing remains for the app: drawables referred to only by name have to be kept if resource shrinking is enabled, so the doc comment on `customActionsFrom` says so.

Tests should pin down the behaviours that are easy to break. After `activate` with one valid entry, the session's playback state should hold one custom action with that id and label, and it should still hold it after an update that carries only `transport`. An empty list should remove it, and so should a `deactivate` followed by a bare `activate`. A list mixing a valid entry, an unknown icon and a repeated id should yield just the valid one. Finally, a press on an offered id should produce one `onCommand` with kind `custom` and the id under `customAction`, while a press on a withdrawn id should produce none.

@@ -14,6 +14,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -59,6 +60,10 @@
     private var actions: SessionActions = SessionActions.NONE
     private var transport: SessionTransport = SessionTransport.IDLE
 
+    // App-defined buttons in display order, with their icons already resolved. A playstate push
+    // replaces the whole PlaybackState, so every push has to carry them again.
+    private var customActions: List<PlaybackState.CustomAction> = emptyList()
+
     // Decode cache: only re-decode when the artwork bytes actually change.
     private var artworkBytes: ByteArray? = null
     private var artworkBitmap: Bitmap? = null
@@ -73,6 +78,21 @@
         override fun onRewind() = sendCommand("rewind")
         // Negative seek targets are clamped to 0 before reaching Dart.
         override fun onSeekTo(pos: Long) = sendCommand("seekTo", pos.coerceAtLeast(0))
+
+        // A press is forwarded only while its button is still offered: a remote surface may show
+        // an older PlaybackState for a moment after the set changed.
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            if (customActions.none { it.action == action }) {
+                Log.w(TAG, "custom action '$action' is not offered; ignored")
+                return
+            }
+            // The id travels under its own key, so it can never be mistaken for a transport
+            // command of the same name.
+            invokeDart(
+                "onCommand",
+                AudioSessionMapping.commandPayload("custom", null) + ("customAction" to action),
+            )
+        }
 
         // Media-button keys go through the router's gesture recognition first;
         // anything it didn't consume defers to the standard dispatch.
@@ -190,10 +210,11 @@
 
     private fun activate(call: MethodCall) {
         // A null from `from` keeps the previous value, so `activate` may omit any of the three
-        // maps.
+        // maps. The custom-action list follows the same rule.
         metadata = SessionMetadata.from(call.argument<Map<String, Any?>?>("metadata")) ?: metadata
         actions = SessionActions.from(call.argument<Map<String, Any?>?>("actions")) ?: actions
         transport = SessionTransport.from(call.argument<Map<String, Any?>?>("transport")) ?: transport
+        customActions = customActionsFrom(call.argument<Any?>("customActions")) ?: customActions
 
         var s = session
         if (s == null) {
@@ -216,6 +237,7 @@
         val newMeta = SessionMetadata.from(call.argument<Map<String, Any?>?>("metadata"))
         val newActions = SessionActions.from(call.argument<Map<String, Any?>?>("actions"))
         val newTransport = SessionTransport.from(call.argument<Map<String, Any?>?>("transport"))
+        val newCustomActions = customActionsFrom(call.argument<Any?>("customActions"))
 
         // Re-push metadata when the metadata itself or the mapped duration changes —
         // playback progress alone does NOT republish metadata, only the playback state.
@@ -223,6 +245,7 @@
         if (newMeta != null) metadata = newMeta
         if (newActions != null) actions = newActions
         if (newTransport != null) transport = newTransport
+        if (newCustomActions != null) customActions = newCustomActions
 
         // With no session the new values are still stored, so the next `activate` pushes them.
         val s = session ?: return
@@ -230,7 +253,10 @@
         if (newMeta != null || newDuration != prevDuration) pushMetadata(s)
         // A bare transport change republishes only the playback state unless the mapped duration
         // changed.
-        if (newMeta != null || newActions != null || newTransport != null) pushPlaybackState(s)
+        // Custom actions are part of the playback state, so a new set republishes that as well.
+        if (newMeta != null || newActions != null || newTransport != null || newCustomActions != null) {
+            pushPlaybackState(s)
+        }
     }
 
     private fun deactivate() {
@@ -250,6 +276,7 @@
         metadata = SessionMetadata.EMPTY
         actions = SessionActions.NONE
         transport = SessionTransport.IDLE
+        customActions = emptyList()
         artworkBytes = null
         artworkBitmap = null
     }
@@ -329,17 +356,62 @@
     }
 
     private fun pushPlaybackState(s: MediaSession) {
-        s.setPlaybackState(
-            PlaybackState.Builder()
-                .setActions(AudioSessionMapping.actions(metadata.isLive, actions))
-                .setState(
-                    AudioSessionMapping.playbackState(transport.status),
-                    AudioSessionMapping.position(transport, metadata.isLive),
-                    AudioSessionMapping.playbackSpeed(transport),
-                    SystemClock.elapsedRealtime(),
-                )
-                .build(),
-        )
+        val builder = PlaybackState.Builder()
+            .setActions(AudioSessionMapping.actions(metadata.isLive, actions))
+            .setState(
+                AudioSessionMapping.playbackState(transport.status),
+                AudioSessionMapping.position(transport, metadata.isLive),
+                AudioSessionMapping.playbackSpeed(transport),
+                SystemClock.elapsedRealtime(),
+            )
+        // Added in the order Dart sent them, so the app decides which button comes first.
+        customActions.forEach { builder.addCustomAction(it) }
+        s.setPlaybackState(builder.build())
+    }
+
+    // ── Custom actions ────────────────────────────────────────────────────────
+
+    /**
+     * Read the `customActions` argument: a list of maps with the strings `id`, `label`
+     * and `icon`. `icon` names a drawable of the app; it is looked up by name, so the
+     * drawable must be kept when resource shrinking is enabled.
+     *
+     * Returns null when the argument is absent or not a list, so the caller keeps the
+     * buttons it has. An empty list removes them all. Unusable entries and repeated ids
+     * are left out, and the remaining entries still land.
+     */
+    private fun customActionsFrom(raw: Any?): List<PlaybackState.CustomAction>? {
+        val entries = (raw as? List<*>) ?: return null
+        // The id is all a press reports back, so only the first button with a given id is kept.
+        return entries.mapNotNull { customActionFrom(it) }.distinctBy { it.action }
+    }
+
+    /**
+     * Build one button, or return null when the entry can't be shown. The platform
+     * builder throws on an empty id or label and on a zero icon, so these are checked
+     * first: one bad entry must not cost the whole push.
+     */
+    private fun customActionFrom(raw: Any?): PlaybackState.CustomAction? {
+        val entry = raw as? Map<*, *>
+        val id = (entry?.get("id") as? String).orEmpty()
+        val label = (entry?.get("label") as? String).orEmpty()
+        val iconName = (entry?.get("icon") as? String).orEmpty()
+        if (id.isEmpty() || label.isEmpty() || iconName.isEmpty()) {
+            Log.w(TAG, "custom action '$id' needs an id, a label and an icon; left out")
+            return null
+        }
+        val icon = drawableIdOf(iconName)
+        if (icon == 0) {
+            Log.w(TAG, "custom action '$id' has unknown icon '$iconName'; left out")
+            return null
+        }
+        return PlaybackState.CustomAction.Builder(id, label, icon).build()
+    }
+
+    /** Resource id of the app drawable called [name], or 0 when there is none. */
+    private fun drawableIdOf(name: String): Int {
+        val ctx = appContext ?: return 0
+        return ctx.resources.getIdentifier(name, "drawable", ctx.packageName)
     }
 
     /**
